Opening `MessageDialog` does more main-thread work than a short notice needs. The transparent window background is only set once the view exists, so the themed background may already be applied by then and has to be replaced. Cancelability is also switched off only at that point, the text views are looked up through a second fetch of the root view, and the timer goes through a lock nobody contends for. Please trim this setup. Look, texts, non-cancelable behaviour, the 2.5 second delay and the dismiss-then-action order must stay the same for callers.

`MessageDialog` is a short-lived notice, so nearly all of its cost lies in opening it. That happens on the main thread, at a moment when the user is waiting for feedback. Today `onViewCreated` does everything in one go: it sets `isCancelable`, fills the texts, replaces the window background and starts the timer. Only the texts and the timer depend on the view. The other two steps concern the dialog and its window, and they come later than they need to.

The background is the most useful part to move. `onViewCreated` runs after `onCreateView` has inflated the layout, and depending on the fragment library version, the content has probably already been placed in the dialog window by then. Placing content makes the window build its decor view and apply the background it currently has, which is the theme's. The call to `setBackgroundDrawable` then swaps in a transparent `ColorDrawable`, so the decor handles a background and its padding twice before anything is drawn. The first pass is wasted, because the themed background is never meant to be seen.

The earliest point at which the window exists is right after `super.onCreateDialog` returns. I override `onCreateDialog`, set the transparent background on the new dialog's window and return that dialog. The window then already holds its final background when content arrives. I considered `onStart`, but that is even later than today. A custom theme with a transparent background would also work, but it needs a resource outside this class and could bring in other style differences.

`isCancelable = false` fits in the same override. Set from `onViewCreated`, it changes the fragment's flag and is also forwarded to the dialog that already exists. Set at the start of `onCreateDialog`, it only records the flag, and `DialogFragment` passes that flag to the dialog during its own setup. I prefer this to `onCreate`, because a dialog is created anew along with each view. The flag is therefore reset as often as it is now, even if the same fragment instance gets its view recreated. A value that a caller assigns to the returned dialog before it opens is still overwritten with `false`, as it is today.

The two text lookups call `requireView()`, which fetches and null-checks the root that `onViewCreated` already receives as `view`. Searching `view` directly gives the same `TextView` without that detour. The null tests stay in front of the lookups, so an absent resource still costs no search and leaves the layout's own text alone.

The timer is declared with plain `by lazy`, which uses the synchronized mode. Its lock protects against two threads initializing the value at once. The timer is only used from fragment lifecycle callbacks, and those run on the main thread, so the protection buys nothing. `LazyThreadSafetyMode.NONE` keeps the single lazy construction and drops the lock. I leave the builder, the value 2500 and the callback alone, because they define when the dialog closes and in which order `dismiss()` and `action()` run.

`MyAccountContainerActivity` calls `MessageDialog.show(supportFragmentManager)` with no texts, which makes a good first example. Both resources are null, so neither the present code nor the new code searches for a `TextView`. Under the present lines the background is replaced after inflation; under the new lines the window is already transparent before `onCreateView` inflates anything. The timer is started last in both cases, with the same 2500 milliseconds. With a title resource and a null message, the present code calls `requireView()` once and sets the title, while the new code sets the same title through `view`. The message keeps the layout's text either way.

The saving per opening is modest, since inflating the layout probably remains the largest cost, and I do not want to promise a particular number. What makes it worthwhile is that it costs callers nothing: the constructor and `show` keep their signatures, and the final window state is the same. If the fragment were ever used without a dialog, `onCreateDialog` would not run, and the present code's `dialog?.window` would have skipped the background in that case too.

A test should open the dialog and check that its window background is a `ColorDrawable` with a transparent color, and that a back press does not close it. It should also cover a null and a non-null text resource, and confirm that `action` runs once after the delay. Recreating the view is worth a case as well, since both window settings now depend on `onCreateDialog` running again for the new dialog.

@@ -3,9 +3,13 @@
  * window, then closes itself through a lazily built countdown timer that dismisses it and runs the
  * caller's action. The timer starts once the view is bound in onViewCreated, and onDestroyView
  * cancels it, so tearing down the view early stops the pending dismiss and action.
+ *
+ * Whatever concerns the dialog or its window rather than the view is set in onCreateDialog, which
+ * leaves only the texts and the timer for onViewCreated.
  */
 package app.phone
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +29,10 @@
         private val action: () -> Unit = {}) : AppCompatDialogFragment()
 {
     // Dismisses the dialog on its own and runs the action after 2.5 seconds
-    private val timer: SafeCountDownTimer by lazy {
+    //
+    // Only the lifecycle callbacks touch the timer, and they all run on the main thread, so the
+    // lazy value needs no lock.
+    private val timer: SafeCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
         SafeCountDownTimer.Builder(2500) {
             // Dismisses first and runs the action second, so the action runs while the dialog is
             // already closing.
@@ -55,6 +62,19 @@
         super.onDestroyView()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+    {
+        // Back presses and outside taps cannot close it; only the timer or an explicit dismiss
+        // call can. The fragment hands this flag to the dialog during its own setup.
+        isCancelable = false
+
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Set before the window receives any content, so the background of the theme is not applied
+        // to the decor view only to be replaced right after.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         return inflater.inflate(LayoutIds.dialogSuccess, container, true)
@@ -62,16 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
-        // Back presses and outside taps cannot close it; only the timer or an explicit dismiss
-        // call can.
-        isCancelable = false
-        // A null resource leaves whatever text the layout already holds.
+        // A null resource leaves whatever text the layout already holds and costs no view lookup.
         if (titleRes != null)
-            requireView().findViewById<TextView>(ViewIds.dialogTitle)!!.setText(titleRes)
+            view.findViewById<TextView>(ViewIds.dialogTitle)!!.setText(titleRes)
         if (messageRes != null)
-            requireView().findViewById<TextView>(ViewIds.dialogMessage)!!.setText(messageRes)
+            view.findViewById<TextView>(ViewIds.dialogMessage)!!.setText(messageRes)
 
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         timer.start()
     }
 }
